The callback class picks its behaviour from a numeric kind, but any kind above 2 silently runs the text field shape drawing step. Captured values of the wrong type are also accepted without complaint. Either mistake only shows up later as a ClassCastException deep inside a draw, focus or lifecycle callback, far from where the object was built. Unknown kinds and mismatched captured values should be rejected when the object is constructed, with a message that names the kind and the slot at fault.

The constructor stores `kind` and the two captured objects without looking at them. `invoke` then switches on `$kind`. Cases 0, 1 and 2 are explicit, and everything else goes to `default`, which treats the first slot as a `Shape`, the second as a `ColorProducer` and the argument as a `CacheDrawScope`. Nothing ties a kind to the types it expects. The checking happens only through the casts inside `invoke`, and that code runs on a later frame or lifecycle event.

This causes two real defects. A typo such as kind 4, or a future kind that nobody wires in, is quietly handled as the shape drawing step. If the captures happen to be a `Shape` and a `ColorProducer`, it draws the wrong thing without any error. If they are not, it throws from inside a draw pass. Take `new AccessibilityLifecycleLambda(scope, tooltipState, 4)` as an example. Today it constructs fine, and the first draw throws a ClassCastException because a `CoroutineScope` is not a `Shape`. Take a correct kind with swapped captures, `(manager, listener, 0)`. Today it fails only when the first `Lifecycle.Event` arrives, with no hint that the constructor arguments were the problem.

I want both mistakes to surface in the constructor. A private static check keyed on `kind` picks the expected class for each slot: `Listener` and `AccessibilityManager` for 0, `CoroutineScope` and `TooltipState` for 1, `Outline` and `ColorProducer` for 2, and `Shape` and `ColorProducer` for 3. Any other kind throws an IllegalArgumentException with "Unknown kind: " followed by the value. A captured value that is non-null and not an instance of its expected class throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. I use `Class.isInstance` so that interfaces like `CoroutineScope` and `ColorProducer` work without more code. The check leaves out anything it cannot verify from the types already referenced here.

Nulls stay allowed. The casts in `invoke` accept null today, and the helpers they call probably decide for themselves what null means. The accessibility manager in particular may legitimately be absent on some devices. Rejecting null would change behaviour for callers that work now, so the type check applies only to non-null values.

In `invoke` I make kind 3 an explicit case. The `default` branch then throws an IllegalStateException instead of falling into the shape path. `$kind` is final and validated, so that branch should never run, but an explicit throw is more honest than a catch-all that does real work. The comment above the switch says "kind 3 and above expect a Shape", and the constructor's Javadoc says nothing about validation. Both need correcting so they describe kinds 0 to 3 only and mention the construction-time rejection.

With the new lines, `(scope, tooltipState, 4)` throws "Unknown kind: 4" from the constructor. `(manager, listener, 0)` throws from the constructor, saying that kind 0 expects a `Listener` in the first slot. `(outline, colorProducer, 2)` behaves exactly as before. Callers that pass kind 3 with a `Shape` are unaffected. Any caller that relies on a kind above 3 meaning the shape step now fails at construction, and that is the intended difference. A test should cover each of the four valid kinds constructing and dispatching as before, kinds -1 and 4 being rejected, a swapped pair for one kind being rejected, and null captures still being accepted.

@@ -28,18 +28,51 @@
 
     /**
      * The first parameter always lands in $accessibilityStateListener and the second in
-     * $accessibilityManager, whatever they actually hold for the chosen kind.
+     * $accessibilityManager, whatever they actually hold for the chosen kind. Only kinds 0 to 3
+     * are accepted, and non-null captured values must match the types that kind expects.
      */
     public AccessibilityLifecycleLambda(Object accessibilityStateListener, Object accessibilityManager, int kind) {
+        checkCaptures(kind, accessibilityStateListener, accessibilityManager);
         this.$kind = kind;
         this.$accessibilityStateListener = accessibilityStateListener;
         this.$accessibilityManager = accessibilityManager;
     }
 
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Listener.class;
+                secondType = AccessibilityManager.class;
+                break;
+            case 1:
+                firstType = CoroutineScope.class;
+                secondType = TooltipState.class;
+                break;
+            case 2:
+                firstType = Outline.class;
+                secondType = ColorProducer.class;
+                break;
+            case 3:
+                firstType = Shape.class;
+                secondType = ColorProducer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName() + " in the first slot but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + secondType.getName() + " in the second slot but got " + second.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Kind 1 expects a CoroutineScope and a TooltipState. Kind 2 expects an Outline and draws
-        // with a DrawScope, while kind 3 and above expect a Shape and receive a CacheDrawScope.
+        // with a DrawScope, while kind 3 expects a Shape and receives a CacheDrawScope.
         // Both drawing kinds take a ColorProducer in the second slot.
         switch (this.$kind) {
             case 0:
@@ -50,8 +83,10 @@
                 return BasicTooltipKt.e((CoroutineScope) this.$accessibilityStateListener, (TooltipState) this.$accessibilityManager, focusState);
             case 2:
                 return TextFieldImplKt.c((Outline) this.$accessibilityStateListener, (ColorProducer) this.$accessibilityManager, (DrawScope) arg);
+            case 3:
+                return TextFieldImplKt.h((Shape) this.$accessibilityStateListener, (ColorProducer) this.$accessibilityManager, (CacheDrawScope) arg);
             default:
-                return TextFieldImplKt.h((Shape) this.$accessibilityStateListener, (ColorProducer) this.$accessibilityManager, (CacheDrawScope) arg);
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
 }
